The update hooks in this base view get scene indices, list positions, slider values and lists straight from the update controller, and nothing checks them. Each subclass has to guard against a negative scene index, a position past the end of a list, a slider value that is NaN or infinite, or a missing user function list. If it forgets, it fails with an index exception or shows a nonsense value. This base class should offer one shared, documented way for overrides to reject or bound such input. The hook comments should warn override authors where the input can be bad.

This class is the common parent for the views that take calls forwarded from the update controller. Every public hook has an empty body, and the only constructor passes the Context up to UIView. Subclasses override the hooks they care about. In at least one case a subclass also calls the super hook, as the LJYZY mode view does with update_Doc_List. The base class therefore defines the contract for each hook: what it receives and what an override may assume about it.

Right now that contract says nothing about bad input, because the base class does nothing with its input. The comments tell an override where to read the new value and how the parameters line up. For example, update_Effect_Slider carries the value as a float, and update_Preset_More_Other gets the caller's own ArrayList by reference. No comment says whether a sceneindex can be negative, whether an item_Position fits the list it indexes, or whether the float can be NaN. Every subclass is left to work that out alone. The main view overrides around fifteen hooks, and the simple mode view overrides update_All_Info, so the same checks probably get written, or skipped, many times.

The values most likely to be wrong are the integers used as indices. The preset hooks take a sceneindex. update_Preset_Receive_Other also takes an item_Position. update_Preset_More_Other takes a function_Position and an itemposition, and update_Mute_Group_Mute takes a bare index with no channel. Suppose an override does something like a list lookup with sceneindex. An index of -1 throws out of the UI update path. An item_Position equal to the list size throws the same way. Nothing between the controller and the override stops either case.

The float in update_Effect_Slider is the next weak point. The comment on that hook already says the parameter is the only source of the new value. If that value is NaN, every comparison with it is false. An override that bounds it with a pair of if statements lets NaN through untouched, and a seek bar or label then shows garbage. An infinite value can pass a careless upper-bound check in the same way.

The last weak point is the user_Power_Function list in update_Preset_More_Other. The hook comment already stresses that it is shared by reference. That sharing only helps if a list is actually present. An override that iterates a missing list fails at once.

I do not want to move any of this checking into the hooks themselves. The hooks are overridden, and most overrides do not call super, so a check in a base body would almost never run. Making the hooks final and adding a second layer of protected abstract-style methods would change what the subclasses override. Every existing override, such as update_Automix_H(int index) in the main view, would then stop overriding anything, and the calls that reach them today would go nowhere. The change has to be purely additive.

So I add a small set of protected static helpers at the end of the class. Any subclass can call them, even from another package. isSceneIndexValid returns true exactly when sceneindex >= 0. isPositionInRange returns true exactly when position >= 0 and position < size, which covers the item, function and mute group positions checked against whatever list the override reads. isSliderValueUsable returns true only when the float is neither NaN nor infinite. clampSliderValue bounds a value to min and max. It maps NaN to min, negative infinity to min through the lower check, and positive infinity to max through the upper check. powerFunctionsOrEmpty returns the caller's list unchanged when there is one and a fresh empty ArrayList when there is none. The existing by-reference promise therefore still holds whenever a list was really passed.

I chose static helpers over instance methods because none of these checks needs view state. The class has no fields, and a static method cannot be overridden by accident and so quietly change its meaning in one subclass. They also need nothing beyond what the file already uses: ArrayList is already imported, and Float comes from java.lang. No new import is required.

The helpers are only useful if override authors know about them. I therefore extend the comments at every place where bad input can arrive. The class comment states that hook input comes unchecked and points to the helpers. The update_Effect_Slider comment adds that the value can be NaN or infinite and names the two float helpers. The update_Mute_Group_Mute comment adds that the index is unchecked. A new comment above the four Mono_St preset hooks says their sceneindex should be tested first. The update_Preset_Receive_Other comment adds the same warning for sceneindex and item_Position. The update_Preset_More_Other comment adds the warning for its two positions and the missing list case. None of the existing statements in those comments becomes false. The new sentences only add to them.

Two examples. Suppose an override of update_Preset_Recall_Mono_St receives sceneindex -1. Today nothing stands between that value and the override's lookup. With the helpers, isSceneIndexValid(-1) returns false, and the override can return early. For a slider, suppose update_Effect_Slider is called with NaN and the override bounds it to 0 and 10. A pair of comparisons lets NaN through. clampSliderValue(NaN, 0f, 10f) returns 0. clampSliderValue(12.5f, 0f, 10f) returns 10, and clampSliderValue(4f, 0f, 10f) returns 4 unchanged.

There are edge cases in the helpers themselves. isPositionInRange with a size of 0 returns false for every position, which is right for an empty list. A negative size also gives false for every position, because no value can be both >= 0 and below a negative number. clampSliderValue assumes min <= max. If the bounds are reversed, the lower check runs first, so any value below min comes back as min. I state that assumption in the helper's comment rather than silently swapping the bounds, because a swap would hide a caller's mistake. powerFunctionsOrEmpty returns a new list on each null call. Changes an override makes to that list are therefore not seen by anyone, which is the honest outcome when the caller supplied no list.

Callers see nothing different. Every hook keeps its name, parameter list and empty body. Each existing override still overrides the same method. The super call from the LJYZY view still reaches an empty update_Doc_List. Because the helpers are new protected static members with names not used in the class, they cannot collide with an override signature. Whether any subclass already declares a method with one of these names still has to be checked, but the names are specific enough that a clash is unlikely.

A unit test should pin down each helper's boundaries. isSceneIndexValid should be false for -1 and true for 0. isPositionInRange should be true for (0, 1), false for (1, 1) and false for (-1, 5). isSliderValueUsable should be false for NaN, positive infinity and negative infinity, and true for 0. clampSliderValue should give min for NaN and for negative infinity, max for positive infinity, and the value itself when it lies inside the bounds. powerFunctionsOrEmpty should return the very same instance for a non-null list and an empty, non-null list for null. These tests need no Context, because the helpers are static and do not touch the view.

@@ -21,6 +21,11 @@
 /**
  * It holds no fields, so any drawing, layout or touch handling comes from UIView or from a
  * subclass that overrides these hooks.
+ *
+ * The hooks receive their values from the forwarding controller without any range check. The
+ * protected static helpers at the end of this class let an override reject a negative scene
+ * index, a position outside the list it reads, a slider value that is not a finite number, or a
+ * missing list before it acts on them.
  */
 public class App_Update_Center extends UIView {
 
@@ -114,6 +119,10 @@
 	 * This is the only hook here that takes the changed value as a float next to the int selector.
 	 * An override must read the new value from this parameter, because there is nothing else to
 	 * read it from.
+	 *
+	 * The value is not checked before it arrives and may be NaN or infinite. An override should
+	 * test it with isSliderValueUsable, or bound it with clampSliderValue, which maps NaN to the
+	 * lower bound, before showing it.
 	 */
 	public void update_Effect_Slider(ChannelItem channel, int type,
 			float value) {
@@ -167,6 +176,9 @@
 	/**
 	 * Takes only an index and a muteType and no ChannelItem, so no single channel is named by the
 	 * call.
+	 *
+	 * The index is not checked before it arrives. An override should test it with
+	 * isPositionInRange against the size of the group list it reads before indexing that list.
 	 */
 	public void update_Mute_Group_Mute(int index, int muteType) {
 		
@@ -270,6 +282,10 @@
 		
 	}
 
+	/**
+	 * The Mono_St preset hooks receive sceneindex without any check. An override should test it
+	 * with isSceneIndexValid before using it to look up a scene.
+	 */
 	public void update_Preset_Recall_Mono_St(KSEnum.ChannelType channelType, int sceneindex) {
 	}
 
@@ -285,6 +301,10 @@
 	/**
 	 * Besides the scene index, this takes view_Type and item_Position, unlike the Mono_St preset
 	 * hooks, which take only a channel type and a scene index.
+	 *
+	 * Neither sceneindex nor item_Position is checked before it arrives. An override should test
+	 * sceneindex with isSceneIndexValid and item_Position with isPositionInRange against the list
+	 * it indexes.
 	 */
 	public void update_Preset_Receive_Other(KSEnum.ChannelType channelType, int view_Type, int sceneindex, int item_Position) {
 	}
@@ -295,8 +315,64 @@
 	/**
 	 * The ArrayList is passed by reference, so any change an override makes to it is seen by the
 	 * caller that built it.
+	 *
+	 * The list may be missing, and function_Position and itemposition are not checked before they
+	 * arrive. An override should read the list through powerFunctionsOrEmpty and test each
+	 * position with isPositionInRange against the list it indexes.
 	 */
 	public void update_Preset_More_Other(KSEnum.ChannelType channelType, int function_Position, int sceneindex, int itemposition, ArrayList<String> user_Power_Function) {
 	}
 
+	/**
+	 * Returns true when sceneindex can be used to look up a scene, that is when it is not
+	 * negative.
+	 */
+	protected static boolean isSceneIndexValid(int sceneindex) {
+		return sceneindex >= 0;
+	}
+
+	/**
+	 * Returns true when position lies inside a list of the given size, that is when it is not
+	 * negative and is below size. An empty list, or a negative size, accepts no position.
+	 */
+	protected static boolean isPositionInRange(int position, int size) {
+		return position >= 0 && position < size;
+	}
+
+	/**
+	 * Returns true when value is a finite number, so neither NaN nor infinite.
+	 */
+	protected static boolean isSliderValueUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns value bounded to min and max. NaN gives min, negative infinity gives min and positive
+	 * infinity gives max. The bounds are expected with min not above max; if they are reversed, a
+	 * value below min still gives min.
+	 */
+	protected static float clampSliderValue(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns user_Power_Function itself when it is present, so changes made through it are still
+	 * seen by the caller that built it, and a new empty list when it is missing.
+	 */
+	protected static ArrayList<String> powerFunctionsOrEmpty(ArrayList<String> user_Power_Function) {
+		if (user_Power_Function == null) {
+			return new ArrayList<String>();
+		}
+		return user_Power_Function;
+	}
+
 }
